Binding a collected-goods row repeats the same few steps by hand. Each supply code has its own copy of the badge handling, four optional texts each carry their own blank check and show-or-hide branches, and the checkbox background is loaded separately for each state. Toggling a row and collecting the ticked goods are also longer than they need to be. Adding a badge or adjusting an optional field means editing near-identical code and risks leaving stale state in a recycled row. Please remove this duplication. Everything shown on screen, and the list handed to the delete flow, must stay as it is today.

The bind method of this adapter works, but it says the same thing many times. The supply code is compared against five strings, and every matching branch makes the badge visible and then sets an image. The only thing that differs between those branches is the drawable. What the code really expresses is a lookup from code to drawable, followed by one decision about whether to show anything.

The optional texts have the same shape. The reserve price, the coupon, the commission and the upgrade commission each test for null, trim, test for emptiness, then either show the view and set its text or hide it. Two of them also require the item to be discounted, and two of them decorate the text. In a recycled row the hiding branch matters as much as the showing one, because a missing branch leaves the previous row's value on screen. Having that pairing written four times is the real maintenance risk.

I want one small method that owns the pairing: give it a TextView and a string, and it shows the string if there is something in it and hides the view otherwise. The two commission fields then become single calls. The blank test goes into its own method, because the price and the coupon need it before they decorate their text, not only at the moment of display.

That last point is the trap. If I prefixed the currency sign first and passed the result to the shared method, a reserve price of two spaces would become the sign followed by two spaces, which is not blank, and the row would show a bare currency sign. A null would be worse, since concatenation turns it into the word null. So the raw value is tested first, the decorated text starts as null, and it is only filled in when the item is discounted and the raw value has content.

With values: a discounted item with reserve price "12.50" and coupon "5" shows "¥12.50" under the present lines, and "5元券" provided Util.isNumber accepts the coupon, as the comment beside it says. Under the new lines the original price becomes "¥12.50", the coupon text becomes "5元券", and both go through the shared method, which makes the views visible and sets exactly those strings. If the same item has a reserve price of two spaces, the present condition fails and the view is gone. In the new code the text stays null and the view is gone as well. An item that is not discounted hides both views either way.

The strike-through deserves its own thought. Today the flag is added to the paint each time the original price is shown. It is only ever added, by OR-ing it into the existing flags, and the bind code for that view never takes it off. It is therefore a property of the view and not of the row, and I can set it once when the holder is created. While the view is hidden the flag has no visible effect, and whenever the view is shown it is struck through just as now.

For the badge I prefer a method that returns a drawable id, with 0 for an unknown code. A string switch would be shorter to read, but it throws on a null supply, and the present chain deliberately compares with the literal on the left so that null falls through to the hiding branch. I could guard the switch, yet keeping the literal-first comparisons retains that behaviour without an extra rule. A static map would also work, but it adds a field and initialisation for five entries. Zero is safe as the marker because Android does not use it as a valid resource id.

As an example, supply "pdd" today reaches the third branch, which makes the badge visible and sets supply_type_pdd. Afterwards the lookup returns supply_type_pdd, which is not 0, so the same two calls run with the same drawable. A null supply matches none of the comparisons, the lookup returns 0, and the existing else branch hides the view.

The checkbox background is loaded in three spots: once for each state in the checked-change listener and once when the holder is built. The two listener branches differ only in which drawable they ask for, and isChecked already carries that information. I move the choice into one method taking the checkbox and the state, call it once after collectDeleteMap has been brought up to date, and call it with false from the holder's constructor. The method belongs to the adapter, so the holder, being an inner class, can reach it and it can go on using the adapter's activity.

In setSelectItem the two branches write the opposite of what they have just read. Storing the negation says that directly. The comment above it notes that an absent key makes the unboxing fail. The negation unboxes the same value, so that precondition remains true, and I do not want to quietly turn it into a default here. The notification that follows still rebinds the row.

getCollectDeleteDtoList walks the key set and looks up each key, only to add the value. It also checks the key set for null, which keySet never returns on a HashMap. Adding all of the map's values gives the same objects. The order is the same too, because the values view and the key view of an unmodified HashMap iterate over the same entries in the same sequence. The Set import then has no remaining use and goes away.

The method must keep clearing and returning the same list object. GoodsCollectListPageActivity stores the result in its own collectDeleteDtoList field, so replacing the buffer with a fresh list on each call would change what an earlier reference sees. It might be a cleaner contract, but it is a behavioural decision and does not belong in a tidy-up. The signature stays as it is for the same reason.

I also considered folding the coupon and price rules into the shared text method through extra parameters such as a prefix, a suffix and a discount flag. That would hide two distinct rules behind a long argument list and make the plain commission calls harder to read. Keeping the rule in the bind method and only the show-or-hide step in the helper leaves each part with one reason to change. The delisted handling comes right after the commission texts and still overrides their visibility, so the sequence has to be kept.

A test should pin down the results and not the helpers. Binding one holder to a row with every optional text filled and then to a row with null and whitespace values should leave all four views gone, and binding back should bring the texts back with the strike-through in place. Each of the five supply codes should give its drawable, while an unknown code and null should hide the badge. Ticking two rows and unticking one should leave a single entry in the returned list, with the matching background on each checkbox, and two successive calls should not produce duplicates.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectGoodsListAdapter extends RecyclerView.Adapter<CollectGoodsListAdapter.MyViewHolder> {
     /**
@@ -108,21 +107,10 @@
         String supply = collectGoodsDto.getSupply();
         // Known supply codes each pick a badge drawable. Any other value, including null, hides
         // the badge.
-        if ("al".equals(supply)) {
+        int supplyBadge = getSupplyBadge(supply);
+        if (supplyBadge != 0) {
             holder.iv_supply_type.setVisibility(View.VISIBLE);
-            holder.iv_supply_type.setImageResource(R.drawable.supply_type_al);
-        } else if ("jd".equals(supply)) {
-            holder.iv_supply_type.setVisibility(View.VISIBLE);
-            holder.iv_supply_type.setImageResource(R.drawable.supply_type_jd);
-        } else if ("pdd".equals(supply)) {
-            holder.iv_supply_type.setVisibility(View.VISIBLE);
-            holder.iv_supply_type.setImageResource(R.drawable.supply_type_pdd);
-        } else if ("tb".equals(supply)) {
-            holder.iv_supply_type.setVisibility(View.VISIBLE);
-            holder.iv_supply_type.setImageResource(R.drawable.supply_type_tb);
-        } else if ("tm".equals(supply)) {
-            holder.iv_supply_type.setVisibility(View.VISIBLE);
-            holder.iv_supply_type.setImageResource(R.drawable.supply_type_tm);
+            holder.iv_supply_type.setImageResource(supplyBadge);
         } else {
             holder.iv_supply_type.setVisibility(View.GONE);
         }
@@ -144,41 +132,24 @@
         spanStr.setSpan(sizeSpan, index, (startIndex == -1 ? zkFinalPrice.length() : startIndex), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_zk_final_price.setText(spanStr);
         String reservePrice = collectGoodsDto.getReservePrice();
-        // The original price appears only for a discounted item with a non-blank reserve price,
-        // and it gets a strike-through flag added to its paint.
-        if (collectGoodsDto.getDiscount() && reservePrice != null && !reservePrice.trim().isEmpty()) {
-            holder.tv_reserve_price.setVisibility(View.VISIBLE);
-            holder.tv_reserve_price.setText("¥" + reservePrice);
-            holder.tv_reserve_price.setPaintFlags(holder.tv_reserve_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tv_reserve_price.setVisibility(View.GONE);
-        }
+        // The original price appears only for a discounted item with a non-blank reserve price.
+        // The raw value is tested before the currency sign is added, as "¥" alone is not blank.
+        String originalPriceText = null;
+        if (collectGoodsDto.getDiscount() && hasText(reservePrice)) {
+            originalPriceText = "¥" + reservePrice;
+        }
+        showTextOrHide(holder.tv_reserve_price, originalPriceText);
         String couponAmount = collectGoodsDto.getCouponAmount();
-        if (collectGoodsDto.getDiscount() && couponAmount != null && !couponAmount.trim().isEmpty()) {
-            holder.tv_coupon.setVisibility(View.VISIBLE);
+        String couponText = null;
+        if (collectGoodsDto.getDiscount() && hasText(couponAmount)) {
             // Text that Util.isNumber accepts gets a "元券" suffix, so "5" becomes "5元券". Other
             // coupon text is shown as it is.
-            if (Util.isNumber(couponAmount)) {
-                holder.tv_coupon.setText(couponAmount + "元券");
-            } else {
-                holder.tv_coupon.setText(couponAmount);
-            }
-        } else {
-            holder.tv_coupon.setVisibility(View.GONE);
-        }
+            couponText = Util.isNumber(couponAmount) ? couponAmount + "元券" : couponAmount;
+        }
+        showTextOrHide(holder.tv_coupon, couponText);
         holder.tv_volume.setText(collectGoodsDto.getVolume() + "人购买");
-        if (collectGoodsDto.getCommissionAmount() != null && !collectGoodsDto.getCommissionAmount().trim().isEmpty()) {
-            holder.tv_commission_amount.setVisibility(View.VISIBLE);
-            holder.tv_commission_amount.setText(collectGoodsDto.getCommissionAmount());
-        } else {
-            holder.tv_commission_amount.setVisibility(View.GONE);
-        }
-        if (collectGoodsDto.getUpgradeCommissionAmount() != null && !collectGoodsDto.getUpgradeCommissionAmount().trim().isEmpty()) {
-            holder.tv_upgrade_commission_amount.setVisibility(View.VISIBLE);
-            holder.tv_upgrade_commission_amount.setText(collectGoodsDto.getUpgradeCommissionAmount());
-        } else {
-            holder.tv_upgrade_commission_amount.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.tv_commission_amount, collectGoodsDto.getCommissionAmount());
+        showTextOrHide(holder.tv_upgrade_commission_amount, collectGoodsDto.getUpgradeCommissionAmount());
         // This runs after both commission blocks so that it can override them. A delisted row
         // hides both commission views whatever they contain, and a null flag counts as not
         // delisted.
@@ -227,13 +198,10 @@
                             // If the same position is checked again, its dto is overwritten, so
                             // the map never holds duplicates for one position.
                             collectDeleteMap.put(position, collectDeleteDto);
-                            Drawable background = activity.getDrawable(R.drawable.checkbox_selected);
-                            holder.checkbox_select_one.setBackground(background);
                         } else {
                             collectDeleteMap.remove(position);
-                            Drawable background = activity.getDrawable(R.drawable.checkbox_unselected);
-                            holder.checkbox_select_one.setBackground(background);
                         }
+                        showCheckboxState(holder.checkbox_select_one, isChecked);
                     }
                 });
         //根据位置获取状态,如果为空默认不被选中
@@ -276,8 +244,10 @@
             checkbox_select_one = itemView.findViewById(R.id.checkbox_select_one);
             // A new holder starts with the unselected background. After that, only the
             // checked-change listener swaps it.
-            Drawable background = activity.getDrawable(R.drawable.checkbox_unselected);
-            checkbox_select_one.setBackground(background);
+            showCheckboxState(checkbox_select_one, false);
+            // The original price is struck through whenever it is shown, so the flag is set once
+            // per view.
+            tv_reserve_price.setPaintFlags(tv_reserve_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ll_goods_lowershelf = itemView.findViewById(R.id.ll_goods_lowershelf);
         }
     }
@@ -290,13 +260,8 @@
     {
         // The position must already have an entry, which binding creates; an absent key would make
         // this unboxing fail. Only map is changed here.
-        if (map.get(position)) {
-            //如果当前状态为选中,则改为未选中状态
-            map.put(position, false);
-        } else {
-            //如果当前状态为未选中,则改为选中状态
-            map.put(position, true);
-        }
+        //将当前状态取反
+        map.put(position, !map.get(position));
         // Rebinding calls setChecked with the new value. That fires the listener, which adds or
         // removes the row's entry in collectDeleteMap and swaps its background.
         notifyItemChanged(position);
@@ -305,14 +270,48 @@
         // Clearing first stops repeated calls from adding duplicates. The result follows HashMap
         // key order, not the order of rows on screen.
         collectDeleteDtoList.clear();
-        Set<Integer> keySet = collectDeleteMap.keySet();
-        if (keySet != null ) {
-            for (Integer key : keySet) {
-                CollectDeleteDto collectDeleteDto = collectDeleteMap.get(key);
-                collectDeleteDtoList.add(collectDeleteDto);
-            }
-        }
+        collectDeleteDtoList.addAll(collectDeleteMap.values());
         return collectDeleteDtoList;
+    }
+
+    /**
+     * Returns the badge drawable for a supply code, or 0 if the code is unknown or null.
+     */
+    private int getSupplyBadge(String supply) {
+        if ("al".equals(supply)) {
+            return R.drawable.supply_type_al;
+        } else if ("jd".equals(supply)) {
+            return R.drawable.supply_type_jd;
+        } else if ("pdd".equals(supply)) {
+            return R.drawable.supply_type_pdd;
+        } else if ("tb".equals(supply)) {
+            return R.drawable.supply_type_tb;
+        } else if ("tm".equals(supply)) {
+            return R.drawable.supply_type_tm;
+        }
+        return 0;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is null or blank. Both branches set the
+     * visibility, so nothing remains from the row a recycled holder showed before.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCheckboxState(CheckBox checkBox, boolean isChecked) {
+        Drawable background = activity.getDrawable(isChecked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        checkBox.setBackground(background);
     }
 
     /**
